The phone field shows the same hint, "your_phone_number" or whatever text was set last, no matter which country code sits beside it. A user who has just picked a country gets no clue about how many digits are expected or whether the local leading zero belongs there. Screens should be able to ask for a hint that is a sample number for the current code, written the way it should be typed next to that code and kept in step when the code changes. Where no sample exists, the ordinary hint should show. Screens that do not ask must see no difference.

The hint of phoneInput is set once during setup from localize("your_phone_number"), and after that only setHintText changes it. Neither place looks at the country code. When the code changes, onTextChanged reads countryCodeInput and tells countryListener about a non-empty value, but nothing touches the phone field. So with code "1" and with code "44" the user sees the identical hint, although the two countries group their numbers differently.

A screen could work around this by listening for the code and calling setHintText itself, but then each screen has to turn a dial code into a sample number. This component already holds the code and already uses PhoneNumberUtil, which carries sample numbers per region. The natural home for the feature is here, with one switch, setExampleHint, for screens that want it.

I keep the switch off by default. Several screens share this input, and a different hint is a visible change in wording that each of them should choose. With it off, setHintText ends in the same setHint call with the same text, and onTextChanged skips the new work entirely. That second point matters because phoneInput is a public field: a screen may set a hint on it directly, and a code change must not overwrite that for somebody who never turned the option on.

The hint now has two sources, so the plain one has to be remembered. Today it lives only inside the EditText and would be lost as soon as a sample replaced it. I store it in hintText, filled at setup and again by setHintText. While samples are on, setHintText still records the text, but that text shows only when the current code has no sample. Turning the option off brings it back.

There is a trap in declaring these fields. initContext is an override that the parent constructor probably calls, which means it runs before this class's own field initializers. An explicit "= null" on hintText would then wipe the localized text just stored, and the first fallback would show an empty hint. Leaving both fields without an initializer avoids this, and since it looks like a matter of taste, I put the reason in a comment.

To find a sample, getExamplePhone parses the code as an integer, asks for the region that goes with it and requests a mobile example, because this field is used for signing up and for settings where a mobile number is the likely entry. If the region has no mobile example, it tries the general one from getExampleNumber. If that is missing too, it returns an empty string and updateHint falls back to hintText.

The format needs some care. The national format often includes the trunk zero, so a British sample would begin with 07. That is a poor thing to suggest right beside a "44", and the account screen builds its displayed number by joining the country code directly to the formatted input, so a copied zero would land in the middle. I use the international format instead and cut off the plus sign and the country code, since the row already displays both. The prefix is built from the sample's own getCountryCode, so it matches the formatted text even if the field holds something like "01".

Take code "1". Under the present lines the hint is the localized text. With the option on, the region is US, the library's sample formats as "+1 201-555-0123", and the hint becomes "201-555-0123". Take code "44": today the hint is again the localized text, while with the option on "+44 7400 123456" turns into "7400 123456". The exact digits come from the library's metadata and may shift with its version, but the shape is what helps the user.

Some codes have no sample. maxCodeLength is 4, so a value such as "1242" fits in the field, yet it is a country code plus an area code and the library does not map it to a region. Both lookups then return null and the plain hint shows. I considered searching the regions that share code 1 for a match, but that is a lot of machinery for a hint, and the fallback is honest. An empty or non-numeric code makes Integer.parseInt throw NumberFormatException, which is caught and leads to the same fallback.

The refresh in onTextChanged sits ahead of the listener block and does not share its condition. The listener is deliberately not told about an empty code, but the hint must react to one, or a cleared code would leave the previous country's sample standing. updateHint reads the field each time, so if a listener sets the code again from inside its callback, the nested change simply computes the hint again from the latest value.

Callers gain one method and lose nothing. Order of calls does not matter: the switch refreshes at once if a code is already present, and a code set later refreshes through the watcher. Calling the switch with the value it already has does nothing, so a redundant "off" cannot reset a hint that a screen placed on phoneInput itself. Changing a hint does not alter the entered text, so watchers on the phone field are not triggered by it.

A test should pin the default first: with the option untouched, changing the code from "1" to "44" leaves the hint alone. With it on, "1" and "44" should give different hints, neither starting with a plus sign or with a zero. Then "1242" and an empty code should both show the plain text, including one passed to setHintText while samples are on, and switching the option off should restore that text. Comparing against the library's own sample is safer than fixing digits in the test.

@@ -4,7 +4,8 @@
  * shows a "+" drawn by PrefixDrawable. setCountryCode fills the code field, and this class's
  * TextWatcher callbacks report each non-empty change to countryListener. getPhoneNumber strips
  * non-digits and uses libphonenumber validation against the current code to decide whether to drop
- * leading zeros. Colors come from theme keys and are reapplied on theme change.
+ * leading zeros. With setExampleHint the phone field's hint is a sample number for the current code.
+ * Colors come from theme keys and are reapplied on theme change.
  */
 package com.ixnenex.octochat.core.components;
 
@@ -63,6 +64,16 @@
     protected static int       maxCodeLength = 4;
     protected LinearLayout     row;
     protected TextView         plusSign;
+    /**
+     * The plain hint: the localized default until setHintText replaces it. This field and
+     * exampleHint have no initializer on purpose, since one would run after a super constructor
+     * that calls initContext and wipe the value stored there.
+     */
+    private CharSequence       hintText;
+    /**
+     * When true, the phone field's hint is a sample number for the current country code.
+     */
+    private boolean            exampleHint;
 
     public EditText            countryCodeInput;
     public EditText            phoneInput;
@@ -104,7 +115,8 @@
         phoneInput = new EditText(context);
         phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneInput.setMaxLines(1);
-        phoneInput.setHint(localize("your_phone_number"));
+        hintText = localize("your_phone_number");
+        phoneInput.setHint(hintText);
         phoneInput.setInputType(Integer.parseInt("3"));
         row.addView(phoneInput);
 
@@ -252,6 +264,33 @@
     }
 
     /**
+     * Returns a sample number for the country code, grouped as in international format but without
+     * the "+" and the code, which the row already shows. Mobile samples are preferred. Returns ""
+     * when the code is empty, not numeric or has no sample.
+     */
+    private String getExamplePhone(String countryCode)
+    {
+        try
+        {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            PhoneNumber example = phoneUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            if (example == null)
+                example = phoneUtil.getExampleNumber(region);
+            if (example == null)
+                return "";
+
+            String full = phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            String prefix = "+" + example.getCountryCode();
+            return full.startsWith(prefix) ? full.substring(prefix.length()).trim() : full;
+        } catch (NumberFormatException ignored)
+        {
+
+        }
+        return "";
+    }
+
+    /**
      * code must not be null. Setting the text triggers onTextChanged, so countryListener hears the
      * new code. The caret then moves to the end, focus goes to the phone field and the row is laid
      * out again for the new code width.
@@ -273,10 +312,33 @@
             phoneInput.setText(phone);
     }
 
+    /**
+     * Sets the plain hint. While sample hints are on, it shows only for a code without a sample.
+     */
     public void setHintText(String phoneHint)
     {
-        if (phoneInput != null)
-            phoneInput.setHint(phoneHint);
+        hintText = phoneHint;
+        updateHint();
+    }
+
+    /**
+     * Turns sample number hints on or off. They are off by default; turning them off brings the
+     * plain hint back.
+     */
+    public void setExampleHint(boolean enabled)
+    {
+        if (exampleHint == enabled)
+            return;
+        exampleHint = enabled;
+        updateHint();
+    }
+
+    private void updateHint()
+    {
+        if (phoneInput == null)
+            return;
+        String example = exampleHint ? getExamplePhone(getCountryCode()) : "";
+        phoneInput.setHint(example.isEmpty() ? hintText : example);
     }
 
     public void setCellHeight(int height)
@@ -295,6 +357,10 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // The sample belongs to the code, so it follows every change, clearing included.
+        if (exampleHint)
+            updateHint();
+
         // Reads the field rather than s, and an empty code, for example after clearing, is not
         // reported.
         String code = countryCodeInput.getText().toString();
